The starting state of an animation keyframe is spelled out again and again: in three separate default methods, partly in both constructors, and twice more where decoding falls back for absent or ignored values. Changing one default, such as the opacity of 1.2, means finding every copy, and a missed one makes keyframes disagree depending on how they were built.

Each default should be stated in a single place that construction, resetting and decoding all rely on. Decoding should also describe each optional lighting value once, not once for keeping it and once for skipping it. Every resulting value and the bytes consumed must stay as they are.

The trouble is repetition of values that have to agree. setDefaults, restoreDefaults and applyDefaults carry the same nineteen assignments each, and decode repeats part of that state for every flag that is absent. Nothing ties the copies together except comments saying that they match.

Opacity shows the cost. The literal 1.2F stands in all three default methods, in decode's else branch for a missing opacity flag, and again in the branch that runs when the flicker preference or the renderer count rules lighting values out. That makes five places for one decision. Colour, size and rotation are in the same position, and the ambient colour and the direction each appear four times.

Missing one copy gives a quiet fault. If I raise the opacity in setDefaults only, a keyframe from the no-argument constructor gets the new value, while one decoded from a buffer without the opacity flag still gets 1.2. Both are valid keyframes, so nothing fails; the lighting merely differs according to how the object came to exist. TileRenderer creates keyframes with the no-argument constructor and then copies and interpolates between them, so such a mismatch would probably surface as an odd shift during a transition, far from its cause.

The obvious first step is to let restoreDefaults and applyDefaults call setDefaults. I keep both names and signatures because other classes may use them. That alone does not solve the problem, though, because decode cannot call setDefaults. It deliberately leaves speed, fadeIn, fadeOut and the emitter alone, and a keyframe built from a buffer keeps zeros and a null emitter there until something else fills them. A full reset inside decode would turn that null into the shared sky emitter.

So I divide the default state along the line that decode already draws. One group holds the values the stream can supply: colour, size, rotation, opacity, ambient colour, offset and blend state. Another holds brightness, the tint, scale and the weight slots, which decode never touches but which both constructors need. The three light floats and the emitter belong only to the full reset, so they stay directly in setDefaults.

I also consider a table of named constants, with every existing assignment left where it is. It would fix the literals but not the lists: five blocks would still have to name the same fields, and a new field could still be forgotten in one of them. Small private methods that perform the assignments remove both risks, and with them each literal is written only once, so it hardly needs a name of its own.

Direction needs separate treatment. It is an object, and each default direction today comes from a fresh Vector3.create call. Sharing one instance would be wrong, because other code may change a keyframe's vector in place and would then alter the default for everyone. I therefore want a helper that builds a new vector on every call. I also keep direction out of the group that decode resets up front, since a present direction flag would otherwise create a default vector just to drop it. Its else branch stays, and it is the only one decode still needs.

The lighting part of decode is the second repetition. Today one branch reads colour, size, rotation and opacity and stores them, while the other checks the same four flags again only to consume the same bytes. The order and width of the reads therefore exist twice, and if they ever drift apart, the direction and everything after it is read from the wrong position, but only for clients on one side of the gate. I prefer to evaluate the gate once, read each present value once, and let the gate decide only whether the value is stored.

Take a buffer whose flags announce only a size, followed by the unsigned short 512. With the gate open, the present code stores 2.0 and gives the other three their defaults. With the new code the defaults go in first, 512 is read, and 2.0 replaces the size of 1.1523438. With the gate closed, the present code reads the short, throws it away and assigns 1.1523438; the new code reads the same short and leaves the default standing. In both cases two bytes are consumed after the flag byte.

A flag byte of zero is the other useful example. Today every else branch fires, giving a size of 1.1523438, a rotation of 0.69921875, an opacity of 1.2, an offset of 0, the sky blend state and a direction of -50, -60, -50. Afterwards the up-front reset supplies all of those except the direction, which its own else branch supplies. The reset has to sit at the top of decode and not only in the constructor, because decode is public and may be run on a keyframe that already holds other values.

There is one difference in a failure case. If a read were to throw partway through, the fields not yet reached, apart from the direction, would now hold their defaults, where today they hold whatever was there before. A keyframe abandoned in mid-decode has no meaningful content either way, so I accept that. The flag byte is still read before anything is written, so a failure at that first read leaves the keyframe alone.

The constructors get simpler as a result. The slot arrays move to the field declarations, where they exist before either constructor body runs, and setDefaults keeps writing into them without allocating. New int and float arrays start as zeros, and zero in an index array is not the empty marker, so the reset must write -1 in each slot before the object is used. Both constructors go through that reset. Brightness can lose its initializer for the same reason, since the shared reset gives it 1.0 on both paths.

The slot reset is also useful in interpolate, which writes the same pair of chained assignments when the blended weight total is zero. Having it use the shared method means that an empty slot, index -1 with weight 0, is produced the same way there as in a full reset. The totals are computed before that point, so clearing the slots cannot disturb them even if the target were one of the two sources. I leave the blending itself alone.

A test should pin the values and not the structure. I want one check that the no-argument constructor, restoreDefaults and applyDefaults leave identical fields, with a separate direction object for each keyframe. Another should decode a zero flag byte and confirm the defaults, a brightness of 1.0, empty slots and a null emitter. The most valuable one decodes a buffer with all eight flags set, with the gate open and then closed, and confirms that the direction, ambient colour and offset come out the same and that the final buffer position matches. That last test needs the preference and renderer set up, which still has to be checked against what the test code can arrange.

@@ -22,62 +22,91 @@
    float fadeIn;
    float fadeOut;
    /**
-    * The initializer applies in both constructors; decode never writes brightness, so a keyframe
-    * built from a buffer keeps 1.0 here.
-    */
-   float brightness = 1.0F;
+    * Both constructors set this to 1.0 through resetEffects; decode never writes brightness, so a
+    * keyframe built from a buffer keeps 1.0 here.
+    */
+   float brightness;
    float tintR;
    float tintG;
    float tintB;
    int ambientColour;
    /**
     * Slot indices pair by position with weights; -1 marks an empty slot, and every reset writes
-    * weight 0 beside it.
-    */
-   int[] weightIndices;
-   float[] weights;
+    * weight 0 beside it. The arrays are allocated once here and afterwards written element by
+    * element, so copyFrom and interpolate never make two keyframes share them.
+    */
+   int[] weightIndices = new int[3];
+   float[] weights = new float[3];
 
    /**
     * Only the fields that decode reads are filled from the buffer. speed, fadeIn and fadeOut stay
     * at Java's 0 and emitter stays null until one of the read helpers or applyModifiers sets them.
     */
    public AnimationKeyframe(RSByteBuffer buffer, TileRenderer renderer) {
-      this.tintR = 0.0F;
-      this.tintG = 1.0F;
-      this.tintB = 0.0F;
-      this.scale = 1.0F;
-      // The slot arrays are allocated once here and afterwards written element by element, so
-      // copyFrom and interpolate never make two keyframes share them.
-      this.weightIndices = new int[]{-1, -1, -1};
-      this.weights = new float[]{0.0F, 0.0F, 0.0F};
+      this.resetEffects();
       this.decode(buffer, renderer, 678520469);
    }
 
    /**
-    * Sets every field to the value decode uses when a flag is absent, and the remaining fields to
-    * their starting values; each call builds a new direction vector. restoreDefaults and
-    * applyDefaults write the same values.
+    * Sets every field to its default; each call builds a new direction vector. The fields that
+    * decode can read share their defaults with it through resetStreamedFields and
+    * defaultDirection. restoreDefaults and applyDefaults both come here.
     */
    void setDefaults(byte dummy) {
+      this.resetStreamedFields();
+      this.direction = defaultDirection();
+      // decode leaves these four alone, so their defaults belong to the full reset only.
+      this.speed = 1.0F;
+      this.fadeIn = 0.25F;
+      this.fadeOut = 1.0F;
+      this.emitter = TileRenderer.skyEmitter;
+      this.resetEffects();
+   }
+
+   /**
+    * Writes the default of every field that decode can read, apart from direction. decode sets
+    * direction separately so that it does not build a default vector only to replace it. The two
+    * colours are written in the multiplied form in which the fields are stored.
+    */
+   private void resetStreamedFields() {
       this.colour = 1781502403;
-      this.direction = Vector3.create(-50.0F, -60.0F, -50.0F);
       this.size = 1.1523438F;
       this.rotation = 0.69921875F;
       this.opacity = 1.2F;
       this.ambientColour = 933935016;
       this.offset = 0;
       this.blendState = TileRenderer.skyBlendState;
-      this.speed = 1.0F;
-      this.fadeIn = 0.25F;
-      this.fadeOut = 1.0F;
-      this.emitter = TileRenderer.skyEmitter;
+   }
+
+   /**
+    * Builds a new vector on every call, because applyModifiers and copyFrom write into a
+    * keyframe's own direction.
+    */
+   private static Vector3 defaultDirection() {
+      return Vector3.create(-50.0F, -60.0F, -50.0F);
+   }
+
+   /**
+    * Resets brightness, tint, scale and the weight slots, none of which decode writes. Both
+    * constructors depend on this for their starting values.
+    */
+   private void resetEffects() {
       this.brightness = 1.0F;
       this.tintR = 0.0F;
       this.tintG = 1.0F;
       this.tintB = 0.0F;
       this.scale = 1.0F;
-      this.weightIndices[0] = this.weightIndices[1] = this.weightIndices[2] = -1;
-      this.weights[0] = this.weights[1] = this.weights[2] = 0.0F;
+      this.clearSlots();
+   }
+
+   /**
+    * Marks all three slots empty, in the existing arrays.
+    */
+   private void clearSlots() {
+      for(int slot = 0; slot < 3; ++slot) {
+         this.weightIndices[slot] = -1;
+         this.weights[slot] = 0.0F;
+      }
    }
 
    /**
@@ -219,8 +248,7 @@
       // A blended total of zero clears all three slots, even if indices were set with zero
       // weights.
       if (total == 0.0F) {
-         this.weightIndices[0] = this.weightIndices[1] = this.weightIndices[2] = -1;
-         this.weights[0] = this.weights[1] = this.weights[2] = 0.0F;
+         this.clearSlots();
       } else {
          int slot;
          // When from has no slots, to's slots fade in. With to weights {0.8, 0.2} at progress 0.5,
@@ -376,25 +404,7 @@
     * Writes the same values as setDefaults, including a new direction vector.
     */
    void restoreDefaults() {
-      this.colour = 1781502403;
-      this.direction = Vector3.create(-50.0F, -60.0F, -50.0F);
-      this.size = 1.1523438F;
-      this.rotation = 0.69921875F;
-      this.opacity = 1.2F;
-      this.ambientColour = 933935016;
-      this.offset = 0;
-      this.blendState = TileRenderer.skyBlendState;
-      this.speed = 1.0F;
-      this.fadeIn = 0.25F;
-      this.fadeOut = 1.0F;
-      this.emitter = TileRenderer.skyEmitter;
-      this.brightness = 1.0F;
-      this.tintR = 0.0F;
-      this.tintG = 1.0F;
-      this.tintB = 0.0F;
-      this.scale = 1.0F;
-      this.weightIndices[0] = this.weightIndices[1] = this.weightIndices[2] = -1;
-      this.weights[0] = this.weights[1] = this.weights[2] = 0.0F;
+      this.setDefaults((byte)7);
    }
 
    /**
@@ -409,25 +419,7 @@
     * Writes the same values as setDefaults and restoreDefaults.
     */
    void applyDefaults() {
-      this.colour = 1781502403;
-      this.direction = Vector3.create(-50.0F, -60.0F, -50.0F);
-      this.size = 1.1523438F;
-      this.rotation = 0.69921875F;
-      this.opacity = 1.2F;
-      this.ambientColour = 933935016;
-      this.offset = 0;
-      this.blendState = TileRenderer.skyBlendState;
-      this.speed = 1.0F;
-      this.fadeIn = 0.25F;
-      this.fadeOut = 1.0F;
-      this.emitter = TileRenderer.skyEmitter;
-      this.brightness = 1.0F;
-      this.tintR = 0.0F;
-      this.tintG = 1.0F;
-      this.tintB = 0.0F;
-      this.scale = 1.0F;
-      this.weightIndices[0] = this.weightIndices[1] = this.weightIndices[2] = -1;
-      this.weights[0] = this.weights[1] = this.weights[2] = 0.0F;
+      this.setDefaults((byte)7);
    }
 
    public void readLightValues(RSByteBuffer buffer) {
@@ -444,16 +436,10 @@
    }
 
    /**
-    * The slot arrays must exist before setDefaults runs, because it writes into them instead of
-    * allocating new ones.
+    * The field initializers have already allocated the slot arrays, which setDefaults writes into
+    * instead of allocating new ones.
     */
    public AnimationKeyframe() {
-      this.tintR = 0.0F;
-      this.tintG = 1.0F;
-      this.tintB = 0.0F;
-      this.scale = 1.0F;
-      this.weightIndices = new int[]{-1, -1, -1};
-      this.weights = new float[]{0.0F, 0.0F, 0.0F};
       this.setDefaults((byte)7);
    }
 
@@ -522,85 +508,61 @@
     */
    public void decode(RSByteBuffer buffer, TileRenderer renderer, int dummy) {
       int flags = buffer.readUnsignedByte((short)-26416);
+      // Absent fields keep the defaults written here, so below only present flags need handling.
+      // Direction is the exception and has its own fallback.
+      this.resetStreamedFields();
       // The gate only decides whether the first four values are kept. Their bytes are consumed
-      // either way.
-      if (ObjectKind.preferences.flicker.getValue((byte)-39) == 1 && RenderHolder.renderer.getCount() > 0) {
-         if ((flags & -2095917885 * StateFlag.COLOUR.mask) != 0) {
-            this.colour = buffer.readInt(900956220) * -758092227;
-         } else {
-            this.colour = 1781502403;
-         }
-
-         if ((flags & -2095917885 * StateFlag.SIZE.mask) != 0) {
-            // Size, rotation and opacity are unsigned shorts in 1/256 steps, so 512 decodes to
-            // 2.0.
-            this.size = buffer.readUnsignedShort() / 256.0F;
-         } else {
-            this.size = 1.1523438F;
-         }
-
-         if ((flags & -2095917885 * StateFlag.ROTATION.mask) != 0) {
-            this.rotation = buffer.readUnsignedShort() / 256.0F;
-         } else {
-            this.rotation = 0.69921875F;
-         }
-
-         if ((flags & -2095917885 * StateFlag.OPACITY.mask) != 0) {
-            this.opacity = buffer.readUnsignedShort() / 256.0F;
-         } else {
-            this.opacity = 1.2F;
-         }
-      } else {
-         // Present fields are still read and discarded, so the buffer position stays aligned for
-         // direction and the fields after it.
-         if ((flags & -2095917885 * StateFlag.COLOUR.mask) != 0) {
-            buffer.readInt(1408322740);
-         }
-
-         if ((flags & StateFlag.SIZE.mask * -2095917885) != 0) {
-            buffer.readUnsignedShort();
-         }
-
-         if ((flags & StateFlag.ROTATION.mask * -2095917885) != 0) {
-            buffer.readUnsignedShort();
-         }
-
-         if ((flags & StateFlag.OPACITY.mask * -2095917885) != 0) {
-            buffer.readUnsignedShort();
-         }
-
-         this.colour = 1781502403;
-         this.opacity = 1.2F;
-         this.rotation = 0.69921875F;
-         this.size = 1.1523438F;
+      // either way, so the buffer position stays aligned for direction and the fields after it.
+      boolean keepLighting = ObjectKind.preferences.flicker.getValue((byte)-39) == 1 && RenderHolder.renderer.getCount() > 0;
+      if ((flags & -2095917885 * StateFlag.COLOUR.mask) != 0) {
+         int streamedColour = buffer.readInt(900956220);
+         if (keepLighting) {
+            this.colour = streamedColour * -758092227;
+         }
+      }
+
+      // Size, rotation and opacity are unsigned shorts in 1/256 steps, so 512 decodes to 2.0.
+      if ((flags & -2095917885 * StateFlag.SIZE.mask) != 0) {
+         float streamedSize = buffer.readUnsignedShort() / 256.0F;
+         if (keepLighting) {
+            this.size = streamedSize;
+         }
+      }
+
+      if ((flags & -2095917885 * StateFlag.ROTATION.mask) != 0) {
+         float streamedRotation = buffer.readUnsignedShort() / 256.0F;
+         if (keepLighting) {
+            this.rotation = streamedRotation;
+         }
+      }
+
+      if ((flags & -2095917885 * StateFlag.OPACITY.mask) != 0) {
+         float streamedOpacity = buffer.readUnsignedShort() / 256.0F;
+         if (keepLighting) {
+            this.opacity = streamedOpacity;
+         }
       }
 
       // Direction is three signed shorts read in order as the vector's components.
       if ((flags & -2095917885 * StateFlag.DIRECTION.mask) != 0) {
          this.direction = Vector3.create(buffer.readShort(892091842), buffer.readShort(892091842), buffer.readShort(892091842));
       } else {
-         this.direction = Vector3.create(-50.0F, -60.0F, -50.0F);
+         this.direction = defaultDirection();
       }
 
       if ((flags & StateFlag.AMBIENT_COLOUR.mask * -2095917885) != 0) {
          this.ambientColour = buffer.readInt(1302115923) * -1585112223;
-      } else {
-         this.ambientColour = 933935016;
       }
 
       if ((flags & -2095917885 * StateFlag.OFFSET.mask) != 0) {
          this.offset = buffer.readUnsignedShort() * -1485707977;
-      } else {
-         this.offset = 0;
       }
 
       // The texture id is resolved through the renderer; without the flag the shared sky blend
-      // state is used.
+      // state from the reset above stays in place.
       if ((flags & StateFlag.TEXTURE.mask * -2095917885) != 0) {
          int textureId = buffer.readUnsignedShort();
          this.blendState = renderer.getTexture(textureId, 44615915);
-      } else {
-         this.blendState = TileRenderer.skyBlendState;
       }
 
    }
